The "now or after the meal" popup can lose items and save the wrong choices. Pages only break after a whole ticket line, so a line with several flagged supplements can push a page past nine. The extra boxes are never drawn, and the paging buttons can get stuck. An exact multiple of nine leaves an empty last page. A line marked next but flagged for later shows its supplements, yet confirming copies back only the line's choice. Every flagged item should appear, nine per page, with no empty pages, and the saved choices should match what was shown.

Today loadPanier does three separate things that should agree but do not. It counts totalLaterLines from the real ticket. It builds the boxes from the clone. It splits them into pages with a counter called iteration. valid then copies choices back with its own rule for which lines were offered as a whole. Each of these uses a slightly different rule, and the mismatches show up as visible bugs.

The paging is the worst part. Boxes always go onto components.get(maxPageIndex), and a new page is opened only when iteration equals pageSize exactly, and only after a whole ticket line has been handled. Suppose a line adds several supplements at once and iteration jumps from 8 to 10. The equality is missed and iteration never comes back to 9, so every later item piles onto the same page. paintItems only fills the nine grid slots, so anything past the ninth box on a page is never drawn. The customer cannot see it or change it.

Take one product_later line followed by a line with nine option_later supplements. The count from the real ticket gives totalLaterLines 10, so the paging pane is shown. But iteration goes 1 and then 10, so components holds a single page with ten boxes and maxPageIndex stays 0. The next button is never disabled, yet nextPage does nothing because maxPageIndex is not greater than page. The tenth box is simply missing from the screen. With the new lines, the same input gives ten boxes in ticket order: page 0 holds the first nine and page 1 holds the last supplement, with maxPageIndex 1 and next enabled.

The opposite case is an exact multiple of nine. Eighteen single product_later lines give pages 0, 1 and 2 today. The reset on the eighteenth item opens page 2 with nothing in it, so maxPageIndex is 2. After page 1 the next button leads to a page of nine transparent placeholders. With the new lines, maxPageIndex is (18 - 1) / 9, which is 1. That gives exactly two full pages.

The third mismatch is the next flag. Box creation offers a line as a whole only when it is not marked next and is flagged product_later. The count and valid look only at isProduct_later. So a line that is both next and product_later counts as one item in totalLaterLines, while the screen shows one box per option_later supplement. On confirm, valid takes the product_later branch and copies only the line's time_served. The supplement choices the customer actually made are dropped. The line's own time_served never changed on the clone, so what is copied is just whatever the clone started with.

My fix starts by putting that rule in one place: a private predicate that says a line is offered as a whole when it is not next and is product_later. Box building and valid both use it. I considered teaching valid to copy both the line and all its supplements every time. That would also save the supplement choices, but it would write supplements that the customer never saw for lines offered as a whole. Sharing the predicate keeps the write-back to exactly what was on screen.

Next, building and paging become two steps. A private helper walks the clone once and returns a flat list of boxes in ticket order: either the line, or each of its option_later supplements. loadPanier then takes totalLaterLines from the size of that list. It sets maxPageIndex to (size - 1) / pageSize, or 0 when the list is empty. Each page from 0 to maxPageIndex gets its own ArrayList copied from subList(pageIndex * pageSize, to), where to is capped at the list size. Item n lands on page n / 9 no matter how the items are grouped into lines, so no page can go past nine. The subList is copied so the page lists do not depend on the temporary list.

The first approach the code itself suggests is to keep the iteration loop and check the counter after each box instead of after each line. That would fix the overflow, but it would keep the empty trailing page, because the page is opened when the counter hits nine rather than when a tenth item arrives. Splitting a finished list avoids both problems and is easier to read. The count also now comes from the same list the boxes come from, so the paging layout and the pages cannot disagree. componentMaxHeight and componentMaxWidth have to be computed before the boxes are built, so those two lines move ahead of the collection step.

The button handling is scattered today. loadPanier disables previous when paging. nextPage and previousPage each toggle one button and re-enable the other. Nothing ever disables next when there is only one page, and nothing hides the pane again. I am replacing all of that with one private method. It shows and manages nextPreviousPane only when maxPageIndex is above 0, disables previous when page is 0, and disables next when page has reached maxPageIndex. loadPanier calls it after paging, and nextPage and previousPage call it after paintItems. Their guards on maxPageIndex > page and page > 0 stay as they are.

loadPanier also has to start from a clean state. totalLaterLines is only ever incremented today, and page and maxPageIndex are never reset. A second call would count every item twice and could leave page pointing at a page that no longer exists. The new body assigns totalLaterLines from the list and resets page and maxPageIndex to 0 before building. The spacing and button-row branch still uses totalLaterLines > pageSize, which now means the same as maxPageIndex > 0. The 7 and 10 gaps and the 6% and 9% heights stay unchanged.

There are a few changes a caller or customer would notice. The paging pane is now hidden explicitly when there is one page. The layout probably already starts with it hidden, since the old code only ever showed it. Next is disabled on the last page from the start. An isNext product_later line now counts as its flagged supplements, and confirming now writes those supplement choices back. setItemsLater and setItemsNow still walk every page, so they now reach boxes that were previously drawn nowhere. The comments on components, valid and loadPanier need rewording to match, and the old paging comments move to the new helpers.

Edge cases to consider: with nothing flagged, the list is empty, page 0 exists and is empty, paintItems draws nine placeholders, and paging stays hidden. Exactly nine items give one full page with no paging. A single line with twelve flagged supplements gives nine and three. valid still relies on the clone keeping the same line and supplement order, which this change leaves alone.

A test should cover several cases. Ten items where one line has nine supplements should give pages of nine and one. Eighteen items should give maxPageIndex 1 and no empty page. After calling nextPage on the last page, next stays disabled. For a line that is both next and product_later, choosing later on its supplement box and confirming should set that supplement's time_served on the real ticket. Calling loadPanier twice should give the same totalLaterLines and pages both times.

@@ -56,8 +56,8 @@
     HBox later_now_btn_container;
 
     /**
-     * Maps a page index to the boxes on that page, nine at most per page when each ticket line
-     * adds one box; page 0 always exists after loadPanier.
+     * Maps a page index to the boxes on that page, nine at most per page and every page but the
+     * last full; page 0 always exists after loadPanier, empty when nothing is offered.
      */
     private Map<Integer, List<CashierLaterItemBox>> components;
     private Stage mStage;
@@ -88,13 +88,14 @@
 
     /**
      * Relies on the clone holding the same lines and supplements in the same order as ticket. A
-     * line flagged product_later copies its own time_served; any other line copies the time_served
-     * of every supplement by position, flagged or not.
+     * line offered as a whole copies its own time_served; any other line, including one flagged
+     * product_later but marked next, copies the time_served of every supplement by position,
+     * flagged or not.
      */
     public void valid() {
         // update ticket items
         for (int i = 0; i < ticketDraft.getLines().size(); i++) {
-            if (ticketDraft.getLines().get(i).isProduct_later()) {
+            if (isOfferedAsLine(ticketDraft.getLines().get(i))) {
                 this.ticket.getLines().get(i).setTime_served(ticketDraft.getLines().get(i).getTime_served());
             } else {
                 for (int j = 0; j < ticketDraft.getLines().get(i).getListSupplements().size(); j++) {
@@ -106,76 +107,82 @@
     }
 
     /**
-     * totalLaterLines is counted from the real ticket: one per product_later line, otherwise one
-     * per option_later supplement. Only a count above nine shows the paging controls.
+     * Builds the boxes from the clone and splits them into pages of nine in ticket order, so no
+     * item is left off a page and no page is empty unless nothing is offered. totalLaterLines is
+     * the number of boxes; only a count above nine shows the paging controls. Each call starts
+     * again from page 0.
      */
     public void loadPanier() {
         if (ticketDraft != null) {
             main_pane.getChildren().clear();
-
-            for (TicketLineInfo line : this.ticket.getLines()) {
-                if (line.isProduct_later()) {
-                    totalLaterLines++;
-                } else {
-                    for (OptionItemOrder optionItemOrder : line.getListSupplements()) {
-                        if (optionItemOrder.isOption_later()) {
-                            totalLaterLines++;
-                        }
-                    }
-                }
-            }
+            page = 0;
+            maxPageIndex = 0;
+
+            // Each cell takes a third of the grid's preferred size less 20, e.g. a preferred
+            // height of 600 gives 180.
+            componentMaxHeight = main_pane.getPrefHeight() / MAX_ROW - 20;
+            componentMaxWidth = main_pane.getPrefWidth() / MAX_COLUMN - 20;
+
+            List<CashierLaterItemBox> items = collectLaterItems();
+            totalLaterLines = items.size();
 
             // Paging mode uses a smaller gap and button rows at 6% of the parent height instead of
-            // 9%, with previous disabled on the first page.
+            // 9%.
             if (totalLaterLines > pageSize) {
                 parent_pane.setVgap(7);
                 pane_buttons.setPrefHeight(parent_pane.getHeight() * .06);
                 later_now_btn_container.setPrefHeight(parent_pane.getHeight() * .06);
-                nextPreviousPane.setManaged(true);
-                nextPreviousPane.setVisible(true);
-                previousPageBtn.setDisable(true);
             } else {
                 parent_pane.setVgap(10);
                 pane_buttons.setPrefHeight(parent_pane.getHeight() * .09);
                 later_now_btn_container.setPrefHeight(parent_pane.getHeight() * .09);
             }
-            // Each cell takes a third of the grid's preferred size less 20, e.g. a preferred
-            // height of 600 gives 180.
-            componentMaxHeight = main_pane.getPrefHeight() / MAX_ROW - 20;
-            componentMaxWidth = main_pane.getPrefWidth() / MAX_COLUMN - 20;
-
+
+            // Item n goes to page n / 9, so ten items give page 0 with nine and page 1 with one,
+            // maxPageIndex 1, and eighteen items give two full pages, maxPageIndex 1.
+            if (!items.isEmpty()) {
+                maxPageIndex = (items.size() - 1) / pageSize;
+            }
             components = new HashMap<>();
-            components.put(0, new ArrayList<>());
-
-            int iteration = 0;
-            // Boxes go to the current last page; after each ticket line, reaching nine items opens
-            // a new page, so ten single items give page 0 with nine and page 1 with one,
-            // maxPageIndex 1. A line marked next goes through the supplement branch even when it
-            // is flagged product_later.
-            for (TicketLineInfo line : this.ticketDraft.getLines()) {
-                if (!line.isNext() && line.isProduct_later()) {
-                    iteration++;
-                    CashierLaterItemBox componentLine = new CashierLaterItemBox(line, componentMaxWidth, componentMaxHeight);
-                    this.components.get(maxPageIndex).add(componentLine);
-                } else {
-                    for (OptionItemOrder optionItemOrder : line.getListSupplements()) {
-                        if (optionItemOrder.isOption_later()) {
-                            iteration++;
-                            CashierLaterItemBox componentLine = new CashierLaterItemBox(optionItemOrder, componentMaxWidth, componentMaxHeight);
-                            this.components.get(maxPageIndex).add(componentLine);
-                        }
+            for (int pageIndex = 0; pageIndex <= maxPageIndex; pageIndex++) {
+                int from = pageIndex * pageSize;
+                int to = Math.min(from + pageSize, items.size());
+                components.put(pageIndex, new ArrayList<>(items.subList(from, to)));
+            }
+
+            updatePagingControls();
+            paintItems();
+
+        }
+    }
+
+    /**
+     * A line is offered as a whole only when it is flagged product_later and not marked next;
+     * every other line offers its option_later supplements one by one. loadPanier and valid both
+     * follow this rule so the choices made on the boxes are the ones copied back.
+     */
+    private boolean isOfferedAsLine(TicketLineInfo line) {
+        return !line.isNext() && line.isProduct_later();
+    }
+
+    /**
+     * Returns one box per item offered from the clone, in ticket order: the line itself or each
+     * of its option_later supplements.
+     */
+    private List<CashierLaterItemBox> collectLaterItems() {
+        List<CashierLaterItemBox> items = new ArrayList<>();
+        for (TicketLineInfo line : this.ticketDraft.getLines()) {
+            if (isOfferedAsLine(line)) {
+                items.add(new CashierLaterItemBox(line, componentMaxWidth, componentMaxHeight));
+            } else {
+                for (OptionItemOrder optionItemOrder : line.getListSupplements()) {
+                    if (optionItemOrder.isOption_later()) {
+                        items.add(new CashierLaterItemBox(optionItemOrder, componentMaxWidth, componentMaxHeight));
                     }
                 }
-                if (iteration == pageSize) {
-                    components.put(maxPageIndex + 1, new ArrayList<>());
-                    maxPageIndex++;
-                    iteration = 0;
-                }
-            }
-
-            paintItems();
-
-        }
+            }
+        }
+        return items;
     }
 
     /**
@@ -203,36 +210,37 @@
     }
 
     /**
-     * Moves forward one page while pages remain, disabling next on the last page and re-enabling
-     * previous.
+     * Moves forward one page while pages remain.
      */
     public void nextPage() {
         if (maxPageIndex > page) {
             page++;
             paintItems();
-            if (page == maxPageIndex) {
-                nextPageBtn.setDisable(true);
-            }
-            if (previousPageBtn.isDisabled()) {
-                previousPageBtn.setDisable(false);
-            }
-        }
-    }
-
-    /**
-     * Moves back one page, disabling previous on page 0 and re-enabling next.
+            updatePagingControls();
+        }
+    }
+
+    /**
+     * Moves back one page while not on page 0.
      */
     public void previousPage() {
         if (page > 0) {
             page--;
             paintItems();
-            if (page == 0) {
-                previousPageBtn.setDisable(true);
-            }
-            if (nextPageBtn.isDisabled()) {
-                nextPageBtn.setDisable(false);
-            }
-        }
+            updatePagingControls();
+        }
+    }
+
+    /**
+     * Shows the previous and next buttons only when there is more than one page, with previous
+     * disabled on page 0 and next disabled on the last page.
+     */
+    private void updatePagingControls() {
+        boolean paged = maxPageIndex > 0;
+        nextPreviousPane.setManaged(paged);
+        nextPreviousPane.setVisible(paged);
+        previousPageBtn.setDisable(page == 0);
+        nextPageBtn.setDisable(page >= maxPageIndex);
     }
 
     private void setTexts() {
